The Alexa audio file name in a webhook's settings depends on which method is called first. Until the description has been read, getAlexaAudioFile returns an empty or missing name and isAlexaIncomplete reports a labelled entry as incomplete; afterwards both answers change. A parcel made before that point carries no name, so the original and its copy later end up with different names for the same action. Every reader, and every parcelled copy, should see one non-empty name whatever the call order, and completeness should depend only on the label. A name already set must be kept.

The audio file name lives in alexaAudioFile, and only getDescription makes sure there is one. When the field is empty it builds a name from "btn_a_", a random UUID and ".wav", stores it and returns it. Everything else in the class that touches the field takes it raw: getAlexaAudioFile returns whatever is there, isAlexaIncomplete tests it for emptiness, and writeToParcel writes it as it stands. The value those three work with therefore depends on whether somebody has happened to ask for the description already.

Take a fresh object with the label "Lights" and no file name. At present getAlexaAudioFile gives null and isAlexaIncomplete gives true. After one call to getDescription, on the same object with nothing set by anyone, getAlexaAudioFile gives something like "btn_a_3f2c….wav" and isAlexaIncomplete gives false. A getter that is probably called just to draw a list row should not decide whether an action counts as ready. The existing comment on isAlexaIncomplete describes this order dependence, but describing it does not make the answer reliable.

The parcel case is worse, because it does not heal. If that same object is parcelled before its description is read, a null goes out for the name. The copy then generates its own UUID when its description is read, and the original generates another when its turn comes. The two now point at two different audio files for one action. If a recording is stored under the copy's name, anything still holding the original looks for a file that was never written. With the name settled before writing, both sides hold the same string from the start.

This also matters outside the class. VoiceAlert fills its own alexaTitle from getLabel and its alexaAudioFile from getAlexaAudioFile, so today it can take over a good label together with a null file name. After the change it receives the generated name, and that name is also stored in the settings object it came from, so the two agree from then on.

The remedy is one private method, ensureAlexaAudioFile, holding the check and the generation that getDescription has now. Both getters return its result, and writeToParcel writes its result. I keep the expression that builds the name exactly as it is, so the prefix, the lowercase UUID and the extension do not change for any code that may match on them. An object that already has a non-empty name never reaches the generating branch, so "btn_a_old.wav" stays "btn_a_old.wav" in both getters and in the parcel.

I considered having getAlexaAudioFile simply call getDescription. It would work for the getter, but the parcel code would then write a "description" where a file name is meant, and the rule would stay hidden in a method whose name says nothing about it. Generating the name at construction is the other candidate. That leaves a gap when the name is later overwritten with an empty string, which getDescription already copes with by generating a new one, so the lazy check would be needed anyway. One lazy place covers both situations.

For isAlexaIncomplete, I drop the file name from the condition and leave only the label. Once a name is always supplied on demand, its absence says nothing about what the user still has to do. Calling the new method from inside the check would give the same result, but it would turn a yes-or-no question into something that modifies the object. The visible difference is that a labelled entry without a stored name now reports false straight away, where it used to report true until the description was read. An entry with an empty label still reports true, named or not. Neither version looks at whether a recording exists on disk, so any caller that cares about that has to check for the file itself.

The parcel layout stays as it is: the name is still one string between alexaTitle and httpRequestUrl, so the reading side needs no change. What is new is that writing a parcel can store a name in the source object. That is intended, since the source has to remember the name it has just handed to its copy.

Gson works on the fields and not on these methods, so settings saved before anyone needs the name still go out without one. They get a name on first use after loading, as they do today through getDescription, and I leave saved data alone. The comments that describe the side effect and the old completeness rule have to be rewritten, because they would otherwise be false.

A test should pin the order independence. On a new object, getAlexaAudioFile must be non-empty and equal to a later getDescription. With only a label set, isAlexaIncomplete must be false before and after the description is read, and with no label it must be true both times. A round trip through a Parcel on an unnamed object must leave the original and the copy with equal names, and a name set through setDescription must survive every one of these calls unchanged.

@@ -5,7 +5,8 @@
  * description is the audio file name. It reports itself as never locked, disabled, hidden,
  * toggleable or removable. Gson uses the short @SerializedName keys, and Parcel transfer writes
  * and reads every field in one fixed order. Several string and list getters replace null with an
- * empty value and keep it.
+ * empty value and keep it. The audio file name is generated and stored the first time it is needed,
+ * by a getter or by a parcel, so that every reader and every parcelled copy sees the same name.
  */
 package app.model2;
 
@@ -141,8 +142,12 @@
         return getLabel();
     }
 
+    /**
+     * The audio file name, the same one that getDescription returns. It is never empty: when no
+     * name is set, one is generated and stored.
+     */
     public String getAlexaAudioFile() {
-        return alexaAudioFile;
+        return ensureAlexaAudioFile();
     }
 
     public String getAlexaWidgetId() {
@@ -168,12 +173,21 @@
     }
 
     /**
-     * This getter has a side effect. When no audio file name is set, it generates one of the form
-     * "btn_a_<lowercase uuid>.wav" and stores it, so later calls return the same name;
-     * setDescription overwrites it.
+     * The description is the audio file name, so this returns the same value as getAlexaAudioFile
+     * and, like it, stores a generated name when none is set. setDescription overwrites it.
      */
     @Override
     public String getDescription() {
+        return ensureAlexaAudioFile();
+    }
+
+    /**
+     * Returns the audio file name. When none is set, it first generates one of the form
+     * "btn_a_<lowercase uuid>.wav" and stores it, so later calls return the same name.
+     * Whatever hands the name out, writeToParcel included, must take it from here; otherwise
+     * two copies of the same settings could each generate a name of their own.
+     */
+    private String ensureAlexaAudioFile() {
         if (TextUtils.isEmpty(alexaAudioFile))
             alexaAudioFile = "btn_a_" + UUID.randomUUID().toString().toLowerCase() + ".wav";
         return alexaAudioFile;
@@ -216,13 +230,12 @@
     }
 
     /**
-     * True when either the label or the audio file name is empty. Calling getDescription first
-     * fills in the audio file name, so after that only a missing label makes this true.
+     * True when the label is empty. The audio file name is not checked, because one is generated
+     * whenever it is needed; the answer therefore does not depend on which getters ran before.
+     * Whether a recording exists under that name is not checked here either.
      */
     public boolean isAlexaIncomplete() {
-        if (TextUtils.isEmpty(alexaTitle) || TextUtils.isEmpty(alexaAudioFile))
-            return true;
-        return false;
+        return TextUtils.isEmpty(alexaTitle);
     }
 
     /**
@@ -284,7 +297,8 @@
         dest.writeString(externalAppPackageName);
         dest.writeString(makeCallNumber);
         dest.writeString(alexaTitle);
-        dest.writeString(alexaAudioFile);
+        // Settle the name before writing, so that this object and its copy share one audio file.
+        dest.writeString(ensureAlexaAudioFile());
         dest.writeString(httpRequestUrl);
         dest.writeInt(httpRequestMethod);
         dest.writeInt(httpRequestBodyContentType);
